The indicator's tap test checks only two of the three marks, and only at their centres. The one tap on the middle mark is made while the indicator is disabled, so nothing shows that the middle mark reports page 1 at all. Nothing checks that a tap near a mark's edge still reports that mark, or that the indicator reports taps again after being re-enabled. All the pager and layout setup is also stuck inside one method, so further cases cannot reuse it. Wanted: shared setup and cases for each of these behaviours, keeping the existing check as it is.

Today the test class has a single method, aTapOnAMarkReportsItsPageOnlyWhileEnabled. It builds an activity, a three-page ViewPager with a plain-view adapter and a wrap-content PageIndicator inside a FrameLayout. It binds the indicator to the pager with updateParams, idles the main looper so layout happens, and then derives one mark width as indicator.getWidth() / 4f. It taps at 0.5 and 3.5 mark widths, disables the indicator, taps at 2 mark widths, and asserts the listener saw exactly [0, 2].

That assertion proves a lot less than the method name suggests. The first and third marks are each checked at one point, their centres. The middle mark is only ever tapped while disabled. So if the hit test sent the middle region to the wrong page, or to no page at all, the test would still pass: the disabled tap is expected to add nothing anyway. The comment next to that tap says an enabled indicator would add 1, but no assertion backs that up. Only one direction of the enabled state is covered too. Going from enabled to disabled is checked, but going back from disabled to enabled is not, and a flag that latches off would go unnoticed.

The reason these cases are missing is mostly structural. Every piece of setup lives in locals inside the one test method. Adding a case means copying about thirty lines of adapter, layout and looper code, or piling more taps onto one sequence, where each new step depends on the state left by the ones before. I want each behaviour to be its own test so a failure names the behaviour that broke.

So I move the setup into a @Before method. The indicator, the clicks list and the mark width become fields, and the activity, pager and root stay local to setUp because no test needs them afterwards. This needs an import of org.junit.Before next to the existing org.junit.Test. The body of the existing test keeps its taps, its setEnabled(false) and its assertEquals(List.of(0, 2), clicks) unchanged, so that check is kept exactly as it was. I thought about a JUnit rule or a small factory method that returns the indicator. But the test needs the indicator, the list and the mark width together, and a @Before that fills three fields is the plainest way to share them in a JUnit 4 Robolectric test.

The first new case, eachMarkReportsItsOwnPage, taps the three mark centres in order. By the geometry the existing comments state, marks span 0 to 1, 1.5 to 2.5 and 3 to 4 mark widths. That puts the centres at 0.5, 2 and 3.5, and the expected list is [0, 1, 2]. This is the first time the middle mark is checked while enabled. It also pins the order in which the listener receives pages.

The second case, tapsAnywhereOnAMarkReportTheSamePage, taps just inside both edges of the middle mark, at 1.6 and 2.4 mark widths, and expects [1, 1]. I chose points inside the mark's span rather than in the half-mark gaps. I don't want the test to assume whether the gap snaps to the nearest mark or reports nothing, because the lines above say nothing about gaps. Under either plausible hit test, bounds-based or nearest-centre, both points belong to page 1. 1.6 is 0.4 widths from the middle centre at 2 and 1.1 widths from the first centre at 0.5. 2.4 is likewise 0.4 from 2 and 1.1 from 3.5. A hit test that only matched a narrow band around each centre, or that was off by half a mark, would fail here.

The third case, reEnablingTheIndicatorRestoresTapReporting, disables the indicator, taps the first mark at 0.5, re-enables it with setEnabled(true), and taps the same point again. The expected list is [0]: the first tap is dropped and the second one gets through. Taking the present assertions as an example, with a 400 pixel wide indicator one mark is 100 pixels, so this case taps x = 50 twice. Under the old test there is no such sequence at all. Under the new one, a broken re-enable would leave clicks empty and fail against [0]. A re-enable that also replayed the dropped tap would give [0, 0] and fail as well.

There are a few edge cases in the shared setup. The mark width is now computed in setUp, after the looper idles, so every test sees the same laid-out width. The comment that explains why idling is needed still holds, because it stays directly above the idle call. The clicks list is created fresh for each test, since JUnit builds a new instance of the test class per method, so no case sees another's taps. The pager stays on its first page throughout, because the listener only records pages and never moves the pager. Tapping page 0 while page 0 is current already reports 0 in the existing test, so none of the new expectations depend on the current page.

The class comment at the top says taps must stop being reported once the indicator is disabled. I extend it to say they must be reported again once it is re-enabled, so the comment describes everything the file now checks. The comment on the disabled tap in the old test is still accurate: 2 mark widths is the middle mark, and an enabled indicator would add 1. The new eachMarkReportsItsOwnPage now proves that claim.

Nothing outside the test class changes. PageIndicator's API is used only through calls the test already makes: the constructor, setListener, updateParams, setEnabled, getWidth, and getHeight and dispatchTouchEvent via the tap helper. The tap helper itself is unchanged and keeps sending a down and an up event at the same point with one timestamp.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of PageIndicator's tap handling. A three-page ViewPager and a wrap-content
  * indicator are laid out in a FrameLayout, and the indicator is bound to the pager with
- * updateParams. Taps at chosen x offsets must report the page under them to the listener, and stop
- * doing so once the indicator is disabled.
+ * updateParams. Taps at chosen x offsets must report the page under them to the listener, stop
+ * doing so once the indicator is disabled, and report again once it is re-enabled.
  */
 package com.telvovia.voipclient.fccdialer.common.ui.view;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageIndicatorTest {
+
+    private PageIndicator indicator;
+    private List<Integer> clicks;
+    /** The width of one mark once the indicator has been laid out. */
+    private float mark;
 
     /**
      * Sends a down event and then an up event at the same x, half way down the view, with one
@@ -41,8 +47,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aTapOnAMarkReportsItsPageOnlyWhileEnabled() {
+    @Before
+    public void setUp() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         final ViewPager pager = new ViewPager(activity);
         // Three plain views give the pager three pages, and so the indicator three marks.
@@ -64,20 +70,24 @@
                 return page;
             }
         });
-        final PageIndicator indicator = new PageIndicator(activity);
+        indicator = new PageIndicator(activity);
         final FrameLayout root = new FrameLayout(activity);
         root.addView(pager);
         root.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
-        final List<Integer> clicks = new ArrayList<>();
+        clicks = new ArrayList<>();
         indicator.setListener(clicks::add);
         indicator.updateParams(pager);
         // Idling lets the indicator measure and lay out, so getWidth below is no longer 0.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Three marks and two half-mark gaps fill the wrapped width: 4 mark widths.
-        final float mark = indicator.getWidth() / 4f;
+        mark = indicator.getWidth() / 4f;
+    }
+
+    @Test
+    public void aTapOnAMarkReportsItsPageOnlyWhileEnabled() {
         // The centre of the first mark, which spans 0 to 1 mark widths.
         tap(indicator, mark * 0.5f);
         // Marks span 0 to 1, 1.5 to 2.5 and 3 to 4 mark widths, so 3.5 is the centre of the third
@@ -89,4 +99,31 @@
         tap(indicator, mark * 2f);
         assertEquals(List.of(0, 2), clicks);
     }
+
+    @Test
+    public void eachMarkReportsItsOwnPage() {
+        // The centres of the three marks, at 0.5, 2 and 3.5 mark widths, in order.
+        tap(indicator, mark * 0.5f);
+        tap(indicator, mark * 2f);
+        tap(indicator, mark * 3.5f);
+        assertEquals(List.of(0, 1, 2), clicks);
+    }
+
+    @Test
+    public void tapsAnywhereOnAMarkReportTheSamePage() {
+        // Points just inside both edges of the middle mark, which spans 1.5 to 2.5 mark widths.
+        tap(indicator, mark * 1.6f);
+        tap(indicator, mark * 2.4f);
+        assertEquals(List.of(1, 1), clicks);
+    }
+
+    @Test
+    public void reEnablingTheIndicatorRestoresTapReporting() {
+        indicator.setEnabled(false);
+        tap(indicator, mark * 0.5f);
+        indicator.setEnabled(true);
+        tap(indicator, mark * 0.5f);
+        // Only the tap made after re-enabling reaches the listener.
+        assertEquals(List.of(0), clicks);
+    }
 }
